The goddess video page carries two action bars, top and bottom, with the same comment, gift, love and share controls. Today each bar's views are held, looked up, wired for clicks and updated line by line, once per bar, and some of the lookups are even repeated. Any change to a control has to be made twice, and the bars drift apart if one half is forgotten. We want each bar's handling described once and applied to both. What users see and what taps do must stay exactly as they are now.

The page has two copies of one thing. There is a top bar and a bottom bar, and each has a container, a comment area with a count text, and gift, love and share areas. The class holds these as twelve separate fields, with names like `loveLayout` and `loveBottomLayout` that pair up only by convention. Nothing in the code says that six of them belong together, or that the two sets are meant to mirror each other.

That shape leaks into every step that touches the bars. `findViews` looks up each view of each bar on its own line, `initToolbar` attaches the click listener to eight areas on eight lines, `showCommentCount` writes the same text to two views, and `setLikeState` works out the same boolean twice and hands it to two layouts. None of this is broken. It is a rule, "both bars show the same thing", that holds only because each pair of lines happens to agree.

There is already a sign of how this wears in `findViews`. The lookups for `shareLayout`, `giftLayout` and `loveLayout` appear twice: once after the comment count text, and again a few lines later beside the bottom versions. The second group overwrites the first with the same ids, so it is harmless, but it is what a long flat list of near-identical lines invites. A mistake that did matter, such as a missing bottom lookup, would be just as hard to spot.

The fix I choose is a small private inner class, `ActionBarViews`, that owns the six views of one bar. The activity keeps two instances, `topBar` and `bottomBar`. The constructor takes the six ids and does the lookups, and three methods cover what the page does to a bar as a whole: attach a click listener, show a comment count, and mark it liked or not. The container stays a field that the scroll listener reads, because showing and hiding applies only to the bottom bar and measuring only to the top one.

I weigh a lighter option first: keep the fields and add helpers that take a pair of views. That shortens `setLikeState` a little, but the twelve fields and the long lookup list remain, and the pairing would still live in argument lists. The opposite option, turning the bar into a custom view with its own layout, would reach into the layout resource and the view ids. That is far more than this problem needs, so grouping the views inside this class is the right middle.

I make the class an inner one rather than a static nested one on purpose. It has to call `getView2` for the lookups and `getString` for the count text, and both belong to the activity. An inner class reaches them through the enclosing instance, just as the anonymous listener in `setupScrollListener` already reaches `titleVisible` and `onLoadMore`. A static class would need the activity passed in, for no gain in a type that never leaves this file.

The comment count needs care because the two branches do not set text the same way. With a count of 0 the present code calls `setText(R.string.no_comment)` on both bar texts and `setText(R.string.comment)` on `commentCountText`. With any other count it goes through `getString` with the number. It would be tempting to compute one `String` and pass it to both bars, but `setText` with a resource id and `setText` with a `getString` result are not strictly the same call, since styled text survives only the former. I keep both forms exactly, so the bar method has the same two branches as today.

Take a count of 5. At present `commentCountBottom` and `commentCountTop` each receive `fill_comment` filled with 5, and `commentCountText` receives `fill_all_comment` filled with 5. Afterwards `showCommentCount(5)` passes 5 to `topBar` and `bottomBar`, each of which sets `fill_comment` filled with 5, and the header line is untouched. For 0, both bars show `no_comment` and the header shows `comment`, before and after. Only the order of the `setText` calls differs, and they target different views, so nobody can notice it.

The like state is simpler. Suppose the loaded video has no like record, so `video.getLike()` is null. Then `setLikeState(false)` evaluates `false || false` twice today and leaves both love areas unselected. After a successful like, `setLikeState(true)` evaluates to true without looking at the record and selects both. In the new form the expression is evaluated once into `liked` and given to each bar. It has no side effects that I would expect from a getter, so reading it once instead of twice changes nothing.

The scroll listener keeps its logic word for word, with `barLayout` becoming `topBar.container` and `barBottomLayout` becoming `bottomBar.container`. If `titleVisible` is true and the top container leaves the visible area, the second branch sets the flag to false and makes the bottom container visible; scrolling back takes the first branch and sets it to `GONE`. I could fold the two branches into one comparison, and the `locations` array there does not seem to serve anything. Neither is about the two bars being handled twice, though, so I leave both alone.

Order of set-up is the one thing that could break. `setupScrollListener` uses the top container immediately, for `getLocationInWindow`, so `topBar` has to exist by then. I therefore build both bars as the first thing in `findViews`, ahead of the remaining lookups. The comment above that method names `barLayout` as something that must be assigned first, which would be false once the field is gone, so it has to name `topBar` instead and say where the bar views are looked up.

The new risk is the constructor's row of six `int` ids. Swapping the comment count id with a layout id would fail the cast straight away, and so would swapping a `LinearLayout` id with a `FrameLayout` one. The gift, love and share areas are all `FrameLayout`, however, and a swap among those would compile and run, and then select the wrong area on a like. I keep the parameter order the same as the field order in the class, and write the two calls one after the other in the same order, so that a mismatch shows at a glance.

For the rest of the program nothing moves. The two goddess fragments open this page through `start` with the activity and the two ids, and that signature is not involved. The bar fields are private, so no other file can depend on them. The click listener handed to each area is still the activity itself and the view ids are the same, so whatever `onClick` decides by id should be decided as before.

A test should pin the mirroring itself, and tests already open this activity under Robolectric, so it can be done there. With a video whose count is 0, then one with a count of 5, the texts at `tv_comment_count` and `tv_comment_count_bottom` should be equal and match the expected string. With a liked video, `fl_love` and `fl_love_bottom` should both be selected while `fl_gift` and `fl_share` and their bottom versions are not; that last part catches swapped ids. Checking that all eight areas have a click listener covers the wiring.

@@ -107,17 +107,19 @@
      * when that changes.
      */
     private boolean titleVisible = true;
-    private TextView commentCountTop, commentCountBottom;
+    /**
+     * The two action bars, which offer the same controls; bottomBar is shown while topBar is
+     * scrolled off screen.
+     */
+    private ActionBarViews topBar, bottomBar;
     private TextView nameText, introText, playCountText, accumulateText;
     private TextView giftCountText, commentCountText, timeText;
     private ImageView avatarImage, backgroundImage, coverImage, playImage, backImage,applyImage;
     private RecyclerView videoRecycler;
     private LoadRecyclerView commentRecycler;
-    private FrameLayout shareLayout, loveLayout, shareBottomLayout, loveBottomLayout;
-    private FrameLayout giftLayout, giftBottomLayout, coverLayout;
+    private FrameLayout coverLayout;
     private EmptyView commentEmpty;
-    private LinearLayout commentLayout, commentBottomLayout;
-    private LinearLayout barLayout, barBottomLayout, videoListLayout;
+    private LinearLayout videoListLayout;
     private RelativeLayout avatarLayout;
     private BaseBottomDialog reportDialog, deleteDialog;
     private PopupBuilder optionsPopup;
@@ -215,15 +217,9 @@
         commentRecycler.setAdapter(commentAdapter);
         ((AppBarLayout)getView2(R.id.appBarLayout)).addOnOffsetChangedListener(this);
         emptyView.setOnErrorRetryListener(this);
-        commentLayout.setOnClickListener(this);
-        commentBottomLayout.setOnClickListener(this);
+        topBar.setOnClickListener(this);
+        bottomBar.setOnClickListener(this);
         avatarLayout.setOnClickListener(this);
-        giftLayout.setOnClickListener(this);
-        loveLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        giftBottomLayout.setOnClickListener(this);
-        loveBottomLayout.setOnClickListener(this);
-        shareBottomLayout.setOnClickListener(this);
         playImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         commentRecycler.setOnLoadListener(this);
@@ -234,36 +230,25 @@
     }
 
     /**
-     * Looks up every view by id and casts it to its field type. It then starts the scroll listener
-     * and the animation, which need barLayout, mainScroll and applyImage already assigned.
+     * Looks up every view by id and casts it to its field type; the views of the two action bars
+     * are looked up by ActionBarViews. It then starts the scroll listener and the animation, which
+     * need topBar, mainScroll and applyImage already assigned.
      */
     private void findViews() {
-        commentCountTop = (TextView)getView2(R.id.tv_comment_count);
-        commentCountBottom = (TextView)getView2(R.id.tv_comment_count_bottom);
+        topBar = new ActionBarViews(R.id.ll_bar, R.id.ll_comment, R.id.tv_comment_count,
+                R.id.fl_gift, R.id.fl_love, R.id.fl_share);
+        bottomBar = new ActionBarViews(R.id.ll_bar_bottom, R.id.ll_comment_bottom, R.id.tv_comment_count_bottom,
+                R.id.fl_gift_bottom, R.id.fl_love_bottom, R.id.fl_share_bottom);
         nameText = (TextView)getView2(R.id.tv_name);
         introText = (TextView)getView2(R.id.tv_introduction);
         playCountText = (TextView)getView2(R.id.tv_play_count);
         accumulateText = (TextView)getView2(R.id.tv_accumulate_count);
         timeText = (TextView)getView2(R.id.tv_time);
         commentCountText = (TextView)getView2(R.id.tv_comment_count2);
-        shareLayout = (FrameLayout)getView2(R.id.fl_share);
-        giftLayout = (FrameLayout)getView2(R.id.fl_gift);
-        loveLayout = (FrameLayout)getView2(R.id.fl_love);
         avatarImage = (ImageView)getView2(R.id.iv_avatar);
         videoRecycler = (RecyclerView)getView2(R.id.rv_videos);
         commentRecycler = (LoadRecyclerView)getView2(R.id.rv_comment);
         commentEmpty = (EmptyView)getView2(R.id.ev_comment);
-
-        shareLayout = (FrameLayout)getView2(R.id.fl_share);
-        giftLayout = (FrameLayout)getView2(R.id.fl_gift);
-        loveLayout = (FrameLayout)getView2(R.id.fl_love);
-        shareBottomLayout = (FrameLayout)getView2(R.id.fl_share_bottom);
-        giftBottomLayout = (FrameLayout)getView2(R.id.fl_gift_bottom);
-        loveBottomLayout = (FrameLayout)getView2(R.id.fl_love_bottom);
-        commentLayout = (LinearLayout)getView2(R.id.ll_comment);
-        commentBottomLayout = (LinearLayout)getView2(R.id.ll_comment_bottom);
-        barLayout = (LinearLayout)getView2(R.id.ll_bar);
-        barBottomLayout = (LinearLayout)getView2(R.id.ll_bar_bottom);
         avatarLayout = (RelativeLayout)getView2(R.id.rl_avatar);
         // Assigns the inherited emptyView field that initToolbar, loadVideo and the retry flow
         // use.
@@ -332,18 +317,18 @@
         // across scroll events.
         final Rect rect = new Rect(0, 0, AppGlobals.screenWidth, AppGlobals.screenHeight);
         int[] locations = new int[2];
-        barLayout.getLocationInWindow(locations);
+        topBar.container.getLocationInWindow(locations);
 
         mainScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //when barTop is visible
-                if (barLayout.getLocalVisibleRect(rect) && !titleVisible) {
+                //when topBar is visible
+                if (topBar.container.getLocalVisibleRect(rect) && !titleVisible) {
                     titleVisible = true;
-                    barBottomLayout.setVisibility(View.GONE);
-                } else if (!barLayout.getLocalVisibleRect(rect) && titleVisible) {
+                    bottomBar.container.setVisibility(View.GONE);
+                } else if (!topBar.container.getLocalVisibleRect(rect) && titleVisible) {
                     titleVisible = false;
-                    barBottomLayout.setVisibility(View.VISIBLE);
+                    bottomBar.container.setVisibility(View.VISIBLE);
                 }
                 //while scrolling to the end, load the next page of recyclerview
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
@@ -580,13 +565,11 @@
     private void showCommentCount(int commentCount) {
         // A zero count uses fixed strings. Otherwise the count fills format strings; for example,
         // 5 fills fill_comment on both bars and fill_all_comment on the list header.
+        topBar.showCommentCount(commentCount);
+        bottomBar.showCommentCount(commentCount);
         if (commentCount == 0) {
             commentCountText.setText(R.string.comment);
-            commentCountBottom.setText(R.string.no_comment);
-            commentCountTop.setText(R.string.no_comment);
         } else {
-            commentCountBottom.setText(getString(R.string.fill_comment, commentCount));
-            commentCountTop.setText(getString(R.string.fill_comment, commentCount));
             commentCountText.setText(getString(R.string.fill_all_comment, commentCount));
         }
     }
@@ -599,8 +582,9 @@
     private void setLikeState(boolean forceSelect) {
         // forceSelect is passed as true after a successful like, because the stored video's like
         // field is not updated locally.
-        loveLayout.setSelected(forceSelect || video.getLike() != null);
-        loveBottomLayout.setSelected(forceSelect || video.getLike() != null);
+        boolean liked = forceSelect || video.getLike() != null;
+        topBar.setLiked(liked);
+        bottomBar.setLiked(liked);
     }
 
     @SuppressWarnings("deprecation")
@@ -1023,4 +1007,57 @@
         backgroundImage.setAlpha(offset / scrollRange);
 
     }
+
+    /**
+     * The views of one action bar. The top and the bottom bar hold the same controls under
+     * different ids, so each is one instance of this class and both are updated alike.
+     */
+    private class ActionBarViews {
+        private final LinearLayout container;
+        private final LinearLayout commentArea;
+        private final TextView countText;
+        private final FrameLayout giftArea;
+        private final FrameLayout loveArea;
+        private final FrameLayout shareArea;
+
+        /**
+         * Looks the views up in the activity's layout, so the layout must already be set.
+         */
+        ActionBarViews(int containerId, int commentId, int countId, int giftId, int loveId, int shareId) {
+            container = (LinearLayout)getView2(containerId);
+            commentArea = (LinearLayout)getView2(commentId);
+            countText = (TextView)getView2(countId);
+            giftArea = (FrameLayout)getView2(giftId);
+            loveArea = (FrameLayout)getView2(loveId);
+            shareArea = (FrameLayout)getView2(shareId);
+        }
+
+        /**
+         * attach the listener to every control of the bar
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            commentArea.setOnClickListener(listener);
+            giftArea.setOnClickListener(listener);
+            loveArea.setOnClickListener(listener);
+            shareArea.setOnClickListener(listener);
+        }
+
+        /**
+         * show the comment count, or a fixed text when there are no comments
+         */
+        void showCommentCount(int commentCount) {
+            if (commentCount == 0) {
+                countText.setText(R.string.no_comment);
+            } else {
+                countText.setText(getString(R.string.fill_comment, commentCount));
+            }
+        }
+
+        /**
+         * mark the love control as selected or not
+         */
+        void setLiked(boolean liked) {
+            loveArea.setSelected(liked);
+        }
+    }
 }
